The bullet drawn by CircleBulletSpan does not stay inside the margin the span reserves for it. In right-to-left paragraphs the gap pushes it towards the outer edge of the line, and with a large gap it lands entirely outside. On hardware-accelerated canvases it is also drawn 20% larger than the requested radius, so with default values it overflows the margin on both sides.

The bullet should have the requested radius on every canvas and sit one gap in from the leading edge in both text directions. Left-to-right bullet centres and the margin width must stay as they are.

The span reserves twice the radius plus twice `gapWidth` as its leading margin, which describes a circle with one gap on each side. The drawing code should place the circle exactly in the middle of that strip. It fails to do so in two ways, and both come from the drawing arithmetic disagreeing with the arithmetic in `getLeadingMargin`.

The first fault is direction. The centre is `x + gapWidth + dir * radius`, so only the radius follows `dir`. In a right-to-left paragraph `dir` is -1 and `x` is the right edge of the margin, so the radius correctly moves the centre left while the gap moves it right. One caller passes a gap of 30 and a radius of 8. With `x` = 1000 and `dir` = -1 its centre is 1000 + 30 - 8 = 1022, so the whole bullet falls to the right of the edge at 1000. The correct centre is 1000 - (30 + 8) = 962. The margin is 76 wide and runs from 924 to 1000, so 962 is its midpoint.

The second fault is size. The hardware-accelerated branch builds its path with the radius multiplied by 1.2, while the software branch, the centre calculation and the margin all use the plain radius. With the defaults and `x` = 0, the centre is 17 and the margin is 34. The hardware circle has a radius of 18 and covers -1 to 35, one pixel past the margin on each side, where it can be clipped or touch the text. The software circle has a radius of 15 and covers 2 to 32, as intended. The same span therefore looks different depending on which kind of canvas it is drawn to.

There are two ways to reconcile the size. I could apply the 1.2 factor everywhere, but then the margin for the gap of 30 and radius of 8 would grow from 76 to 79, and text that already wraps correctly could wrap differently. Software bullets would grow as well. Dropping the factor leaves every margin alone and makes `radius` mean what its name says. The visible cost is that hardware-drawn bullets become smaller: for that caller the radius goes from 9.6 to 8. That is the difference being asked for, so I accept it.

Once both branches use the same radius and centre, the cached `Path`, the translate and the save and restore around it do nothing that `drawCircle` does not do directly. `drawCircle` works on hardware-accelerated canvases too. I could keep the branch and only correct its numbers, but having two copies of the geometry is how they drifted apart. A single `drawCircle` call removes that possibility, and the lazy `currentPath` property goes with it, together with the two imports that served it.

The fallback of 15 for a null `radius` is also repeated in each calculation. I resolve it once into a private `bulletRadius`, which both the drawing and the margin read, and put the 15 in a named constant in the existing companion object. `radius` then only needs to be a constructor parameter, not a stored property. It was private already, and its name, type and position stay the same, so a call using `radius = 8f` compiles unchanged.

For left-to-right text, `x + dir * (gapWidth + bulletRadius)` with `dir` = 1 equals the present expression, so no bullet centre moves there: the defaults still give 17 and the gap of 30 with a radius of 8 still gives 38 from `x` = 0. The vertical centre remains the midpoint of `top` and `bottom`. The paint's style and colour handling sits outside the part I touch. The `toInt()` in `getLeadingMargin` still truncates, so a fractional radius can make the gap on the text side less than one pixel narrower. That does not push the circle out of the margin at ordinary gap sizes, so I leave the rounding alone.

The comments need attention as well. The ones about the path radius of 18 and the translated canvas describe code that no longer exists. The example giving 17 remains valid, but it should gain its right-to-left counterpart of -17, because the sign is the detail that is easy to get wrong. The class comment is a good place to state the placement rule.

A test should capture the arguments of `drawCircle` on a mocked canvas. With the defaults and `x` = 0 it should expect a centre of 17 for `dir` = 1, -17 for `dir` = -1, and a radius of 15 both times. It should repeat this with `isHardwareAccelerated` returning true and false and expect identical results. A further case with a gap of 30 and a radius of 8 should check a margin of 76 and a centre 38 from `x` in each direction.

@@ -3,25 +3,30 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Draws a circular bullet only once, at the first line of the span.
+ *
+ * The bullet sits inside the leading margin, [gapWidth] away from the margin's outer edge, in both
+ * left-to-right and right-to-left paragraphs.
  */
 class CircleBulletSpan(
     private val gapWidth: Int = 2,
     private val color: Int = Color.BLACK,
     private val useColor: Boolean = color != Color.BLACK,
-    private val radius: Float?,
+    radius: Float?,
 ) : LeadingMarginSpan {
 
-    private val currentPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    // The one radius that both the drawing and the margin are based on.
+    private val bulletRadius: Float = radius ?: DEFAULT_RADIUS
 
-    companion object {}
+    companion object {
+        // Used when no radius is given.
+        private const val DEFAULT_RADIUS = 15f
+    }
 
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int,
@@ -43,31 +48,13 @@
         }
         p.style = Paint.Style.FILL
 
-        if (c.isHardwareAccelerated) {
-            // The circle is added once and the path is reused on later draws
-            if (currentPath.isEmpty) {
-                // The path is centred at the origin and the canvas is moved to each bullet. A null
-                // radius gives a path radius of 15 × 1.2 = 18.
-                currentPath.addCircle(0f, 0f, radius?.times(1.2f) ?: 15f * 1.2f, Path.Direction.CW)
-            }
-            // For example, x = 0, gapWidth = 2, dir = 1 and the default radius give 17.
-            val bulletX = x + gapWidth + dir * (radius ?: 15f)
-            val bulletY = (top + bottom) / 2f
-            val checkpoint = c.save()
-            c.translate(bulletX, bulletY)
-            try {
-                c.drawPath(currentPath, p)
-            } finally {
-                c.restoreToCount(checkpoint)
-            }
-        } else {
-            c.drawCircle(
-                x + gapWidth + dir * (radius ?: 15f),
-                (top + bottom) / 2f,
-                radius ?: 15f,
-                p
-            )
-        }
+        // x is the outer edge of the margin: its left edge when dir is 1, its right edge when dir
+        // is -1. The gap and the radius are both measured inwards from that edge.
+        // For example, x = 0, gapWidth = 2 and the default radius give 17 when dir is 1 and -17
+        // when dir is -1.
+        val bulletX = x + dir * (gapWidth + bulletRadius)
+        val bulletY = (top + bottom) / 2f
+        c.drawCircle(bulletX, bulletY, bulletRadius, p)
 
         if (useColor) {
             p.color = restoreColor
@@ -79,7 +66,7 @@
      * With the default radius of 15 and gap 2, this is 30 + 4 = 34 px on every line.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        // Provide space for the bullet + gap
-        return (2 * (radius ?: 15f) + gapWidth * 2).toInt()
+        // Provide space for the bullet with a gap on each side
+        return (2 * bulletRadius + gapWidth * 2).toInt()
     }
 }
